TopBarMultiIconView can add an action icon, rebind it, or clear the whole row, but a caller cannot take away a single icon. A screen whose one action stops applying has to clear every icon and add the rest again. That replaces the remaining icon views and leaves existing click subscriptions attached to views that are no longer shown. Let callers remove one icon by its identifier. The remaining icons should keep their views, order and click streams, and the row must have no leading, trailing or doubled spacer. An unknown identifier should be ignored.

The only way to take an icon out of the bar today is `clearIcons`, which empties `iconViews` and the action container together. The job details screen adds, updates and clears icons through this view, so a screen that loses one action has to clear the row and rebuild the rest. The cost goes beyond extra work. `iconClicks` returns the clicks of the view currently stored under an identifier, and the comment on it already warns that streams obtained before `clearIcons` belong to views that are no longer shown. A subscriber to an icon that was meant to stay therefore goes silent unless it subscribes again.

I want a `removeIcon(identifier)` that touches only the icon it names. The other `BaseImageView` instances stay in the map and in the container, so their click streams keep working and their order does not change. Taking the entry out of `iconViews` also gives `updateIcon` and `iconClicks` the right behaviour without touching their code: the first does nothing for a missing entry, and the second returns null.

The delicate part is the spacers. The example on `addIcon` shows that "a" then "b" gives [iconA, spacer, iconB], so a spacer sits between neighbouring icons and has no entry of its own in the map. Calling `removeView` on the icon alone would leave a stray spacer at one end of the row or two spacers side by side in the middle. Each removal therefore has to take exactly one neighbouring spacer with it, unless the icon is the only one in the row.

Which spacer goes depends on the position. For any icon after the first, I remove the spacer just before it, which is the one that was added along with it. The first icon has no spacer before it, so I remove the one that followed it, which moves to index 0 once the icon is gone. If the container is empty at that point, the icon was the only one and there is no spacer to remove. I read the index with `indexOfChild` before removing anything, because every removal shifts the children behind it.

Take [iconA, spacer, iconB, spacer, iconC]. At present, dropping "b" means `clearIcons` followed by adding "a" and "c" again, with new views for both. With `removeIcon("b")` the index is 2. Removing child 2 and then child 1 leaves [iconA, spacer, iconC] with the same two icon views. With `removeIcon("a")` on the original row the index is 0. The icon goes first, then the spacer that is now at index 0, which leaves [iconB, spacer, iconC].

Hiding the icon with `View.GONE` would be a smaller change, but its spacer would still take up room, and the entry in `iconViews` would remain. `addIcon` would then treat the identifier as already present and rebind a hidden view. Real removal keeps the rule in the header comment, that the map and the container change together. I considered returning a Boolean, but `updateIcon` already ignores unknown identifiers silently, and the same convention fits here.

Two consequences for callers belong in the comments. An icon that is removed and later added again is new to the map, so it goes to the end of the row instead of its old place. It also gets a new view, so a click stream obtained before the removal does not carry over and the caller has to ask `iconClicks` again. The comments on `updateIcon` and `iconClicks` mention only `clearIcons` as a way for an icon to disappear, so they need to cover the new case as well. An existing test looks up `iconViews` by name, so that field keeps its name.

A test should remove the first, middle, last and only icon in turn and check the exact children left in the container each time. It should also check that `iconClicks` returns null for the removed identifier, and that a subscription made earlier on a remaining icon still receives clicks. Removing an unknown identifier should leave the children as they are. Finally, adding an icon after the only one was removed should give a row with a single child and no leading spacer.

@@ -2,9 +2,9 @@
  * A frame layout that inflates a top bar with a back button, a text view and a row of action
  * icons, and exposes their clicks as Observables for callers to subscribe to. Each icon is stored
  * in a map under its string identifier. Later calls use that identifier to rebind the icon or get
- * its clicks. The map and the action container must change together: addIcon adds to both, and
- * clearIcons empties both. Views are looked up lazily, so they are first touched after init has
- * inflated the layout.
+ * its clicks. The map and the action container must change together: addIcon adds to both,
+ * removeIcon takes one icon out of both, and clearIcons empties both. Views are looked up lazily,
+ * so they are first touched after init has inflated the layout.
  */
 package com.uber.freightui.topbar
 
@@ -65,7 +65,8 @@
 
   /**
    * Adding "a" then "b" yields [iconA, spacer, iconB]. Adding "a" again rebinds iconA in place and
-   * adds no spacer.
+   * adds no spacer. An icon that was taken out by removeIcon counts as new when it is added again,
+   * so it goes to the end of the row.
    */
   fun addIcon(identifier: String, styledIcon: StyledIcon) {
     // Icons after the first are separated by a spacer view.
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Does nothing for an identifier that was never added or was removed by clearIcons.
+   * Does nothing for an identifier that was never added or was removed by removeIcon or
+   * clearIcons.
    */
   fun updateIcon(identifier: String, styledIcon: StyledIcon) {
     iconViews[identifier]?.let {
@@ -104,6 +106,26 @@
     iconViews.clear()
   }
 
+  /**
+   * Removes one icon together with one neighbouring spacer, so the row still starts and ends with
+   * an icon. Removing "b" from [iconA, spacer, iconB, spacer, iconC] yields [iconA, spacer, iconC],
+   * and removing "a" from the same row yields [iconB, spacer, iconC]. The other icons keep their
+   * views, so click streams already obtained for them stay valid. Does nothing for an unknown
+   * identifier.
+   */
+  fun removeIcon(identifier: String) {
+    val view = iconViews.remove(identifier) ?: return
+    val index = actionContainer.indexOfChild(view)
+    actionContainer.removeViewAt(index)
+    if (index > 0) {
+      // The spacer before the icon was added along with it.
+      actionContainer.removeViewAt(index - 1)
+    } else if (actionContainer.childCount > 0) {
+      // The first icon has no spacer before it, so the one that followed it now leads the row.
+      actionContainer.removeViewAt(0)
+    }
+  }
+
   fun hideText() {
     textView.setVisibility(View.GONE)
   }
@@ -115,8 +137,9 @@
   }
 
   /**
-   * Returns null for an unknown identifier. Streams obtained before clearIcons belong to views
-   * that are no longer shown.
+   * Returns null for an unknown identifier. Streams obtained before clearIcons, or before
+   * removeIcon for the same identifier, belong to views that are no longer shown. Call this again
+   * after adding the icon back.
    */
   fun iconClicks(identifier: String): Observable<Unit>? {
     return iconViews[identifier]?.clicks()
